The commerce tests for the imperial road check only the case where the upgrade cannot be paid for. A button that stayed disabled whatever the settlement owned would pass them, and so would a wood cost that was always red. The test that writes the developments module to disk also never checks that the road's picture appears. We want the affordable case covered, with wood as the only difference from the unaffordable one, and the picture confirmed when its module is present. All existing checks must stay as they are.

The cancelling test opens the road with 50 wood in stock against a next level that costs 100, and asserts that constructButton is disabled. Its comment explains the disabled button by the wood shortage. Nothing there proves that explanation, because the button is never looked at with enough wood. A screen that disabled the button for any road with a queue, or for every road, would satisfy the same assertion.

The same test begins by calling writeDevelopmentsModule, so a zip with the road's picture is on disk before the screen opens. After that it reads the title, the button and the resource values, but the icon is not among the checks I see next to the opening. The header says the road tests show that the picture comes from that module, and the test that goes to the trouble of writing the module is where this has to be proved.

For the upgrade, the most useful counterpart is one where a single value changes. If I wrote a fresh payload with an empty queue and different stocks, an enabled button could be due to any of those differences. So I move the payload of the cancelling test into a private helper, queuedRoad, which takes the wood in stock as its argument. The queue entry, the item, the 5 iron, 6 stone and 70 gold are the same text for every caller, and so is the type id 41 passed as ID_CONTROLLER.

Take the two inputs. With queuedRoad(50) the payload reads exactly as the present one does: 50 wood, short of 100, so the button is expected to be disabled. With queuedRoad(150) only the wood number differs, and 150 covers 100 while 70 gold covers 30. The item names no iron or stone cost. The expected result is an enabled button and a wood cost that is not red. Today only the first of these two situations is exercised.

I considered a helper that takes the whole JSON string. It would shorten the opening code too, but each test would still carry its own long payload, and a reader would have to compare two of them to find the one number that matters. An int parameter makes the difference plain at the call, and the helper's comment states the costs so the numbers 50 and 150 mean something without scrolling to the payload.

The new test asserts three things. The button still carries the upgrade text, so that an enabled control with some other meaning does not pass. The button is enabled. And the colour of th_wood is not TextColorRed. I compare against red and do not name the normal colour, since the layout or theme probably decides that and this test has no reason to pin it. That comparison needs assertNotEquals, so it joins the static imports along with assertNotNull.

I choose 150 and not 100 on purpose. A stock exactly equal to the cost is an interesting boundary, and I would expect it to be enough, but the present tests say nothing about equality and I do not want to fix a rule here that I have only guessed. There is also one assumption that running the test has to confirm: that a road with a level already queued can still be upgraded. The existing comment blames the disabled button on wood alone, and the notion of cancelling the last queued level suggests several can wait, so it is probably so. If the queue were the real reason, the new test would expose that, which is worth knowing.

For the picture I add one assertNotNull in the cancelling test, right after the title check and before anything is clicked. It reads the bitmap from the BitmapDrawable of imageViewIcon. It sits inside the try block, so a failure still stops the server. I check only that a bitmap is there and not its size, because how an image is scaled or reported under a simulated device is a separate matter from whether it was found in the module.

The new test does not care about the picture, and it needs no server because it sends nothing: it only opens the screen and reads it. It does clear the references held by ZipSingleton first. Those are probably kept in static state, and a previous test may have left them pointing at a module file that belongs to that test alone. Clearing them keeps the outcome independent of the order in which the tests run.

The cancelling test keeps its name and its assertions; it just obtains its tab from queuedRoad(50) and no longer needs its own Bundle. The header comment lists what the road tests show, so it also has to mention that the upgrade is offered only when the wood covers it. No program code is involved, and if both additions pass they confirm behaviour the comments already claim.

@@ -2,8 +2,9 @@
  * Robolectric tests of the commerce screens, opened through AllianceScreen from JSON payloads: the
  * imperial road of one settlement, and the roads and itineraries of the whole empire. The road
  * tests show that the picture comes from a developments module on disk, written here as a zip with
- * one JPEG. They also show that cancelling the last queued level goes to a GameServer after a
- * dialog is confirmed, and that the screen then shows it has no road. ITINERARIES feeds both
+ * one JPEG. They also show that the upgrade is offered only when the wood in stock covers it, that
+ * cancelling the last queued level goes to a GameServer after a dialog is confirmed, and that the
+ * screen then shows it has no road. ITINERARIES feeds both
  * empire tests, which check the list's title and item rows and the disabled upgrade at the highest
  * level.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,22 @@
 
 	private static Fragment shown(FragmentActivity activity) {
 		return AllianceScreen.shown(activity);
+	}
+
+	/**
+	 * Opens a road that has level 3 queued, with the given wood in stock. The next level costs 100
+	 * wood and 30 gold; the 70 gold in stock covers its part, so the wood alone decides whether the
+	 * upgrade can be paid.
+	 */
+	private static ImperialRoadView queuedRoad(int wood) {
+		Bundle params = new Bundle();
+		params.putInt(ImperialRoadTabHostView.ID_CONTROLLER, 41);
+		return AllianceScreen.tab(AllianceScreen.open(ImperialRoadTabHostView.class, params, AllianceScreen.parse("389",
+				"{\"hasRoad\":true,\"availableResources\":{\"wood\":" + wood + ",\"iron\":5,\"stone\":6,\"gold\":70},"
+						+ "\"queue\":[{\"id\":4,\"typeId\":41,\"level\":3,\"timeLeft\":90,\"refundGold\":20,\"availableOptions\":{}}],"
+						+ "\"items\":[{\"typeId\":41,\"level\":3,\"name\":\"Road\",\"wood\":100,\"gold\":30,\"buildTime\":\"00:10\","
+						+ "\"tradeGoldIncome\":15,\"upgradable\":true,\"isAvailable\":true}]}", ImperialRoadEntity.class)),
+				ImperialRoadView.class);
 	}
 
 	/** The developments module that the program downloads with a realm, holding the road's picture. */
@@ -108,18 +127,13 @@
 		// at it before the screen opens.
 		GameServer server = GameServer.start(data, 0);
 		PelriRelV6App.setBaseURL(server.getBaseURL());
-		Bundle params = new Bundle();
-		params.putInt(ImperialRoadTabHostView.ID_CONTROLLER, 41);
-		ImperialRoadView tab = AllianceScreen.tab(AllianceScreen.open(ImperialRoadTabHostView.class, params, AllianceScreen.parse("389",
-				"{\"hasRoad\":true,\"availableResources\":{\"wood\":50,\"iron\":5,\"stone\":6,\"gold\":70},"
-						+ "\"queue\":[{\"id\":4,\"typeId\":41,\"level\":3,\"timeLeft\":90,\"refundGold\":20,\"availableOptions\":{}}],"
-						+ "\"items\":[{\"typeId\":41,\"level\":3,\"name\":\"Road\",\"wood\":100,\"gold\":30,\"buildTime\":\"00:10\","
-						+ "\"tradeGoldIncome\":15,\"upgradable\":true,\"isAvailable\":true}]}", ImperialRoadEntity.class)),
-				ImperialRoadView.class);
+		ImperialRoadView tab = queuedRoad(50);
 		FragmentActivity activity = tab.getActivity();
 		View view = tab.getView();
 		try {
 			assertEquals("Road [3]", AllianceScreen.text(view, R.id.textViewItemTitle));
+			// The module written above holds the picture for type 41, so the icon has a bitmap.
+			assertNotNull(((BitmapDrawable) ((ImageView) view.findViewById(R.id.imageViewIcon)).getDrawable()).getBitmap());
 			assertEquals(tab.getString(R.string.upgrade), AllianceScreen.text(view, R.id.constructButton));
 			assertFalse(view.findViewById(R.id.constructButton).isEnabled());
 			// Wood 50 is short of the 100 the next level costs, so the wood cost is red and the
@@ -151,6 +165,20 @@
 	}
 
 	@Test
+	public void theRoadOffersItsUpgradeWhenTheWoodInStockCoversIt() {
+		// The picture plays no part here; this only drops a module left open by another test.
+		ZipSingleton.clearFileReferences();
+		// Only the wood differs from the cancelling test: 150 in stock, where 50 fell short of the
+		// 100 the next level costs.
+		ImperialRoadView tab = queuedRoad(150);
+		View view = tab.getView();
+		assertEquals(tab.getString(R.string.upgrade), AllianceScreen.text(view, R.id.constructButton));
+		assertTrue(view.findViewById(R.id.constructButton).isEnabled());
+		assertNotEquals(view.getResources().getColor(R.color.TextColorRed),
+				((TextView) view.findViewById(R.id.th_wood)).getCurrentTextColor());
+	}
+
+	@Test
 	public void theWholeEmpireListsRoadsThenItinerariesUnderTheirTitles() {
 		Bundle params = new Bundle();
 		// Tab index 1 opens the host on the whole-empire tab.
